The language, units and country rows on the settings screens each decide for themselves whether their menu is open. Opening the country menu while the language menu is still open leaves both in the tree, and nothing in the rows prevents all three from being open together. Please make the rows behave as one group, with at most one menu open. Opening a row's menu should close whichever other one was open. Tapping the value of an open row should still close it, and dismissing a menu should never close a different row's menu. Screens that use these rows should need no change.

Each call to dropdown remembers its own Boolean state inside the replace group that carries the row's key. The value's action flips that Boolean, the menu is emitted while it is true, and the dismiss handler sets it back to false. Every step looks only at the row's own flag, so no row can know that another one is open.

That is where the gap comes from. Suppose all menus are closed and the user taps the language value, then the country value, with no dismiss in between. The language flag becomes true, then the country flag becomes true, and the language flag is untouched. Both rows pass the check and both emit a "menu" node. Tapping units as well gives three. Whether a dismiss arrives first depends on how SelectionLambda and the platform treat a tap outside the menu, and I would rather not have the rows rely on that.

What I want is a state in which two open menus cannot be expressed. Three Booleans allow eight combinations and only four of them are wanted: none open, or exactly one of three. A single value that names the open row has just those four, so I replace the flags with one remembered Integer shared by the rows. The alternative is to keep the flags and have each action clear the other two, but then every row needs a handle on every other row's state, and a fourth row would mean touching all the existing ones.

For the row's identity I use the int that dropdown already takes last, the menu case: 1 for language, 2 for units, 0 for country. The three are distinct, which is all the shared value needs. The group keys would also work as identities, but they are long numbers whose job is to place slots, and the menu case reads better in a debugger. This gives the menu case a second role, so the header comment should say that it must differ from row to row.

The closed state needs a value no row uses. Zero is taken by the country row, so I pick -1 and name it NO_MENU. A null Integer would serve too, but then each comparison has to deal with unboxing null, and a named constant states the intention more plainly. With 0 as the closed value the country menu would be open on first composition, which is exactly the mistake the name guards against.

The shared state has to be remembered before any row is composed, so invoke obtains it right after the skip check and passes it to each dropdown call. I give it its own replace group with a key different from the three row keys, following the pattern the rows use today: read the slot, create the state if the slot holds ItemCache.EMPTY, store it, and close the group. It therefore survives recomposition just as the separate flags do. The rows keep their keyed groups, although they no longer store a state of their own in them.

Now the same taps under the new lines. The value starts at -1. Tapping language finds that row not open and stores 1, so only the language row emits a menu. Tapping country compares 1 with 0, finds that row not open, and stores 0. On the next composition the language row sees 0 rather than 1 and emits no menu, while the country row does. Tapping country again finds it open and stores -1, so closing a row by its own value works as before.

Dismiss needs more care than it does today. With separate flags, a dismiss handler can only ever affect its own row. With a shared value, an unconditional reset to -1 could close a menu that belongs to someone else. Take the language menu open, a tap on country that stores 0, and then a late dismiss from the language menu: a plain reset would turn 0 into -1 and the country menu would vanish just after opening. So the handler resets the value only if it still names its own row. In that sequence it compares 0 with 1 and leaves the country menu alone.

The opposite order is harmless as well. If the language dismiss runs first, the value goes from 1 to -1, and the country tap then stores 0. Either way the country menu ends up open, so the result does not depend on which event is delivered first. That matters because I would still have to check the delivery order in the code that calls the handler.

Recomposition should not become noticeably heavier. All three rows now read the same state, so a change to it concerns all of them, but they are already composed from the one invoke and are probably recomposed together today. I keep the structural equality policy, under which storing an equal Integer does not count as a change.

Nothing changes for callers. I know that this class is also used under the alias SettingsSectionLambda, and neither its constructors nor invoke's signature is affected; the added parameter is on dropdown, which is private. The labels, current values, choices and selection callbacks passed for each row stay the same. The one difference a user can notice is that opening a menu closes another row's.

A test should compose the rows, invoke the language action and then the country action, and expect exactly one "menu" node, inside the country section. It should also check that invoking an open row's action leaves no menu, that no menu exists on first composition, and that an open menu is still there after an unrelated recomposition. The most valuable case is the late dismiss: keep the language row's dismiss handler, open country, call the handler, and expect the country menu to remain. That is the case a later simplification of the handler would break most easily.

@@ -1,10 +1,12 @@
 /*
  * Composes three dropdown rows in a fixed order: language, units, country. invoke builds each
  * row's choices and current value from the captured state and passes them, with that row's
- * callback, to dropdown. dropdown remembers an expanded flag for each row under the row's own
- * group key. It emits a labelled section whose value toggles the flag and, while the flag is set,
- * a menu that SelectionLambda fills and whose dismiss handler clears the flag. The last int given
- * to dropdown selects SelectionLambda's menu case for that row.
+ * callback, to dropdown. The rows share one remembered value, the menu case of the row whose menu
+ * is open or NO_MENU, so at most one menu is open at a time and opening a row's menu closes
+ * another row's. dropdown emits a labelled section whose value opens or closes the row's menu
+ * and, while the shared value names the row, a menu that SelectionLambda fills and whose dismiss
+ * handler closes it. The last int given to dropdown selects SelectionLambda's menu case for that
+ * row and identifies the row in the shared value, so it must differ from row to row.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 // The language, units and country rows of the settings screens, each a dropdown over SelectionLambda's menu cases.
 public final class SK0 extends Lambda implements Function2 {
+    // Group key of the remembered open menu, distinct from the keys of the three rows.
+    private static final int OPEN_MENU_KEY = 1019841048;
+    // The open-menu value while every menu is closed; no row uses it as its menu case.
+    private static final int NO_MENU = -1;
+
     public final UserSettings $state;
     public final Function1 $onLanguageChanged;
     public final Map $unitLabels;
@@ -59,6 +66,9 @@
             composer.skipToGroupEnd();
             return F11.a;
         }
+        // One open-menu value for all three rows, remembered ahead of them so that every row
+        // reads and writes the same one.
+        MutableState openMenu = rememberOpenMenu((Uo) composer);
         // Language names are resolved from string resources on every composition, in the iteration
         // order of LANGUAGE_NAMES.
         LinkedHashMap languages = new LinkedHashMap();
@@ -67,46 +77,61 @@
         }
         // Language row: state.language is looked up as a string resource for the current value,
         // and it uses menu case 1.
-        dropdown(composer, 1019845216, SpacerComposable.stringResource(R.string.language, composer, 0), SpacerComposable.stringResource(this.$state.language, composer, 0), languages, this.$onLanguageChanged, 1);
+        dropdown(composer, 1019845216, SpacerComposable.stringResource(R.string.language, composer, 0), SpacerComposable.stringResource(this.$state.language, composer, 0), languages, this.$onLanguageChanged, openMenu, 1);
         // Units row: the current value is the label mapped to state.unit, and a missing entry
         // shows as "null" through String.valueOf. It uses menu case 2.
-        dropdown(composer, 1019849384, SpacerComposable.stringResource(R.string.units, composer, 0), String.valueOf(this.$unitLabels.get(this.$state.unit)), this.$unitLabels, this.$onUnitsChanged, 2);
+        dropdown(composer, 1019849384, SpacerComposable.stringResource(R.string.units, composer, 0), String.valueOf(this.$unitLabels.get(this.$state.unit)), this.$unitLabels, this.$onUnitsChanged, openMenu, 2);
         // Without a country list the menu gets an empty list rather than null.
         List countries = this.$countries != null ? ComposeHelpers.translateCountries(this.$countries, (Po) composer) : new java.util.ArrayList();
         String country = this.$state.country.translate(composer, 0);
         // An empty translated country shows the Select string in its place; this row uses menu
         // case 0.
-        dropdown(composer, 1019853552, SpacerComposable.stringResource(R.string.country, composer, 0), country.isEmpty() ? SpacerComposable.stringResource(R.string.select, composer, 0) : country, countries, this.$onCountrySelected, 0);
+        dropdown(composer, 1019853552, SpacerComposable.stringResource(R.string.country, composer, 0), country.isEmpty() ? SpacerComposable.stringResource(R.string.select, composer, 0) : country, countries, this.$onCountrySelected, openMenu, 0);
         return F11.a;
     }
 
-    // A row with its label and current value; the value opens the menu of the choices, which closes once one is made.
-    private static void dropdown(Composer composer, int key, String label, String current, Object choices, Function1 onSelected, int menuKind) {
-        Uo composerImpl = (Uo) composer;
-        // The replace group keyed by the row's distinct key gives each row its own remembered
-        // slot, so the three expanded flags stay separate.
-        composerImpl.startReplaceGroup(key);
+    // The menu case of the row whose menu is open, NO_MENU at first; the rows share it so that only one menu is open.
+    private static MutableState rememberOpenMenu(Uo composerImpl) {
+        composerImpl.startReplaceGroup(OPEN_MENU_KEY);
         Object remembered = composerImpl.rememberedValue();
-        // On first composition the slot is empty, so a false state is created and stored; later
-        // compositions reuse it, and the menu's open state survives recomposition.
+        // On first composition the slot is empty, so a state with no open menu is created and
+        // stored; later compositions reuse it, and the open menu survives recomposition.
         if (remembered == ItemCache.EMPTY) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(Integer.valueOf(NO_MENU), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(remembered);
         }
-        MutableState expanded = (MutableState) remembered;
+        composerImpl.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    // Whether the shared value names the row with this menu case as the open one.
+    private static boolean isOpen(MutableState openMenu, int menuKind) {
+        return ((Integer) openMenu.getValue()).intValue() == menuKind;
+    }
+
+    // A row with its label and current value; the value opens the menu of the choices, which closes once one is made
+    // or once another row's menu opens.
+    private static void dropdown(Composer composer, int key, String label, String current, Object choices, Function1 onSelected, MutableState openMenu, int menuKind) {
+        Uo composerImpl = (Uo) composer;
+        // The replace group keyed by the row's distinct key keeps the content of the three rows
+        // apart.
+        composerImpl.startReplaceGroup(key);
         composerImpl.startNode("section", label, null);
-        // Invoking the value's action flips expanded, opening a closed menu and closing an open
-        // one.
+        // Invoking the value's action closes this row's menu if it is open; otherwise it opens
+        // it, which takes the place of any other row's open menu.
         composerImpl.emit("dropdown", current, (Function0) () -> {
-            expanded.setValue(Boolean.valueOf(!((Boolean) expanded.getValue()).booleanValue()));
+            openMenu.setValue(Integer.valueOf(isOpen(openMenu, menuKind) ? NO_MENU : menuKind));
             return Unit.INSTANCE;
         });
-        // The menu exists in the tree only while expanded, and reading the state here recomposes
-        // the row whenever it changes.
-        if (((Boolean) expanded.getValue()).booleanValue()) {
-            // dismiss only clears expanded; it goes to SelectionLambda together with onSelected.
+        // The menu exists in the tree only while this row is the open one, and reading the state
+        // here recomposes the row whenever it changes.
+        if (isOpen(openMenu, menuKind)) {
+            // dismiss goes to SelectionLambda together with onSelected. It closes only this row's
+            // menu: a dismiss that arrives after another row has opened leaves that row alone.
             ValueProvider dismiss = new CloseHandler(24, (Function0) () -> {
-                expanded.setValue(Boolean.FALSE);
+                if (isOpen(openMenu, menuKind)) {
+                    openMenu.setValue(Integer.valueOf(NO_MENU));
+                }
                 return Unit.INSTANCE;
             });
             composerImpl.startNode("menu", null, null);
